The message bean only exposes its IMAP state as separate boolean attributes with one getter and setter each. Nothing on the message speaks in IMAP flag names. So every caller that handles a FETCH FLAGS or a STORE has to rebuild the mapping from names like \Seen to attributes, and make several calls for one request. A STORE that names an unsupported flag can also end up half applied.

The message should report its flags by IMAP name. It should accept replace, add and remove requests by name, ignoring case. A request with an unsupported name should change nothing, and the server-managed recent flag should never be client-settable.

Today the message carries five boolean attributes that correspond to IMAP system flags: SEEN, ANSWERED, FLAGGED, DRAFT and RECENT. Each has a getter that looks the attribute up by its upper case name and converts it with getBoolean. Four of them also have a setter that reads the old value first, writes a new AttributeValue and returns the previous state. RECENT is different: it only has clearRecent, which writes false unconditionally. That asymmetry is right, because the recent flag is owned by the server and not by the client.

What is missing is any notion of a flag name. The IMAP layer works with the strings \Seen, \Answered, \Flagged, \Draft and \Recent. The message model is known to be used by an IMAP message wrapper that calls setAnswered, setDraft, isSeen, isFlagged and so on one by one. Any code that answers a FETCH FLAGS, or that applies a STORE FLAGS, +FLAGS or -FLAGS, has to carry its own table from names to setter calls. It also has to decide on its own what to do when a client names a flag the store cannot hold, such as \Deleted or a keyword.

That last point is the real weakness. A STORE naming \Seen and \Deleted, processed by calling setters in order, writes SEEN and then fails or skips on \Deleted. Whether the message ends up partly changed depends on the caller. I want the message itself to validate the whole list before touching any attribute, so a rejected request leaves every flag as it was.

The feature therefore has three parts. The first is a read side, getFlags, which returns the names of the flags that are currently set. The second is a full replace, setFlags, with STORE FLAGS semantics. The third is an incremental pair, addFlags and removeFlags, for +FLAGS and -FLAGS. Alongside these sit public constants for the five names, and a static isSettableFlag check. With that check, protocol code can test names up front, for example to build a PERMANENTFLAGS answer or to choose a response, without catching exceptions.

The first question is the mapping. IMAP flag names are case-insensitive, so the lookup uses equalsIgnoreCase against each constant and returns the matching upper case attribute name. It returns null when nothing matches. Only the four client-settable flags are mapped. \Recent deliberately has no entry, so isSettableFlag("\Recent") is false and any mutator naming it is rejected. getFlags still reports \Recent when isRecent is true, because a FETCH must show it. A null element in the array also falls through to null, because equalsIgnoreCase(null) is false, so it is rejected the same way as an unknown name.

Validation is a separate pass that turns the incoming names into attribute names. It throws IllegalArgumentException with the text "Unsupported flag: " followed by the offending name as soon as one fails, before any write. I choose IllegalArgumentException over IfsException because the problem is a bad argument from the caller, not a repository failure. IfsException's constructors are also not used anywhere in this class, so I would be guessing at its shape.

One caveat remains. The check-then-write split protects against bad names, but not against an IfsException raised by setAttribute halfway through the writes. Each setAttribute is probably its own update. A repository failure on the third flag can therefore still leave the first two changed. Making that atomic would need transaction support from the library session, which is out of scope here. The javadoc promises only that an unsupported name changes nothing.

The second design question is how the mutators write. The four existing setters already contain the exact read-old, write-new, return-old sequence, repeated almost verbatim, and setAnswered even has a stray double semicolon. Rather than add a fifth and sixth copy inside setFlags and storeFlags, I fold that sequence into one private setFlagAttribute. It takes the upper case attribute name and the new boolean, and each public setter becomes a single call to it.

The read in the helper uses getAttributeByUpperCaseName(attrName).getBoolean(m_Session). That is the same lookup isSeen, isDraft, isFlagged and isAnswered perform, so the value returned to callers is the same. The only difference is that a subclass overriding isSeen would no longer be consulted by setSeen. That is probably not a real case for this bean. The "read before write" reasoning moves into the helper's comment, so the explanation the setters carried is kept rather than lost.

An alternative would be for the name-based methods to dispatch to setSeen, setDraft and the others through a chain of ifs. That keeps two parallel mappings, names to setters and setters to attributes, which can drift apart. Mapping names straight to attribute names and writing through one helper keeps a single table.

setFlags writes all four settable attributes every time. Each becomes true if its attribute name appears among the validated names and false otherwise, and RECENT is untouched. addFlags and removeFlags share a private storeFlags that writes the given value to each named attribute. Duplicates, such as \Seen together with \SEEN, simply write the same value twice, which is harmless. getFlags collects names into a Vector, which the class already imports. It copies them into a String array in the fixed order \Seen, \Answered, \Flagged, \Draft, \Recent, and returns an empty array when nothing is set.

Here is an example. Suppose SEEN and RECENT are true and ANSWERED, FLAGGED and DRAFT are false. Today getFlags does not exist, and a caller must call isSeen, isAnswered, isFlagged, isDraft and isRecent and assemble names itself. With the new code getFlags returns {"\Seen", "\Recent"}. Calling setFlags with {"\answered"} leaves SEEN false, ANSWERED true, FLAGGED false and DRAFT false, while RECENT stays true. A following getFlags then returns {"\Answered", "\Recent"}. Calling addFlags with {"\Seen", "\Deleted"} throws IllegalArgumentException with "Unsupported flag: \Deleted", and SEEN stays false because nothing was written. With setter calls in sequence, SEEN would already have flipped to true.

Existing callers keep working unchanged. setSeen, setDraft, setFlagged and setAnswered keep their signatures and still return the previous value. clearRecent, the getters and the attribute name constants are untouched, and the definition class still refers to the same attribute constants. The class comment gains a short note that these four attributes can also be handled by flag name.

Tests should pin down several things. They should check the order and content of getFlags for a mix of set and unset flags, including \Recent. They should check that matching ignores case. They should confirm that setFlags clears flags not named and never touches RECENT, and that addFlags and removeFlags change only what they name. An unsupported name or \Recent in any mutator must throw and leave all four attributes as they were. Finally, the existing setters must still return the old value, for example setSeen(true) on an unseen message returning false and then isSeen returning true.

@@ -48,6 +48,9 @@
  *   + Answered - If true, the messages has been replied to.
  *   + Draft - If true, then this message is a draft of an outgoing message.
  *   + RFC822Header - all the fields in the RFC822 header.
+ *
+ * Seen, Answered, Flagged and Draft can also be read and changed together
+ * through their IMAP flag names; Recent can be read that way but not set.
  */
 
 public class Rfc822Message extends TieDocument implements MessageInterface
@@ -78,6 +81,16 @@
   public static final String DRAFT_ATTRIBUTE = "DRAFT";
   public static final String RFC822HEADER_ATTRIBUTE = "RFC822HEADER";
 
+  /**
+   * IMAP system flag names understood by getFlags, setFlags, addFlags and
+   * removeFlags. Flag names are matched without regard to case.
+   */
+  public static final String SEEN_FLAG = "\\Seen";
+  public static final String ANSWERED_FLAG = "\\Answered";
+  public static final String FLAGGED_FLAG = "\\Flagged";
+  public static final String DRAFT_FLAG = "\\Draft";
+  public static final String RECENT_FLAG = "\\Recent";
+
   private BodyPart rootBodyPart_;
 
   protected Rfc822Message(LibrarySession session, Long id,
@@ -219,13 +232,7 @@
    */
   public boolean setSeen( boolean seen ) throws IfsException
   {
-    // The old value must be read before the write below, because the caller gets the previous
-    // 'seen' state back.
-    boolean ret = isSeen();
-    AttributeValue value = AttributeValue.newAttributeValue( seen );
-
-    setAttribute( SEEN_ATTRIBUTE, value );
-    return ret;
+    return setFlagAttribute( SEEN_ATTRIBUTE, seen );
   }
 
   /**
@@ -248,12 +255,7 @@
    */
   public boolean setDraft( boolean draft ) throws IfsException
   {
-    // Read before writing so the previous 'draft' state can be returned.
-    boolean ret = isDraft();
-    AttributeValue value = AttributeValue.newAttributeValue( draft );
-
-    setAttribute( DRAFT_ATTRIBUTE, value );
-    return ret;
+    return setFlagAttribute( DRAFT_ATTRIBUTE, draft );
   }
 
   /**
@@ -276,12 +278,7 @@
    */
   public boolean setFlagged( boolean flagged ) throws IfsException
   {
-    // Read before writing so the previous 'flagged' state can be returned.
-    boolean ret = isFlagged();
-    AttributeValue value = AttributeValue.newAttributeValue( flagged );
-
-    setAttribute( FLAGGED_ATTRIBUTE, value );
-    return ret;
+    return setFlagAttribute( FLAGGED_ATTRIBUTE, flagged );
   }
 
   /**
@@ -304,12 +301,7 @@
    */
   public boolean setAnswered( boolean answered ) throws IfsException
   {
-    // Read before writing so the previous 'answered' state can be returned.
-    boolean ret = isAnswered();;
-    AttributeValue value = AttributeValue.newAttributeValue( answered );
-
-    setAttribute( ANSWERED_ATTRIBUTE, value );
-    return ret;
+    return setFlagAttribute( ANSWERED_ATTRIBUTE, answered );
   }
 
   /**
@@ -528,6 +520,145 @@
   }
 
   /**
+   * Retrieve the IMAP system flags currently set on this message.
+   *
+   * @return The names of the flags that are set, in the order \Seen,
+   *  \Answered, \Flagged, \Draft, \Recent. Empty if none is set.
+   * @exception IfsException if anything goes wrong - e.g. if the object is
+   *  'offline'
+   */
+  public String [] getFlags() throws IfsException
+  {
+    Vector flags = new Vector();
+
+    if( isSeen() ) flags.addElement( SEEN_FLAG );
+    if( isAnswered() ) flags.addElement( ANSWERED_FLAG );
+    if( isFlagged() ) flags.addElement( FLAGGED_FLAG );
+    if( isDraft() ) flags.addElement( DRAFT_FLAG );
+    if( isRecent() ) flags.addElement( RECENT_FLAG );
+
+    String [] ret = new String[ flags.size() ];
+    flags.copyInto( ret );
+    return ret;
+  }
+
+  /**
+   * Check whether a flag name can be changed through setFlags, addFlags and
+   * removeFlags. \Recent is reported by getFlags but is managed by the server
+   * and cannot be set by a client.
+   *
+   * @param flag The IMAP flag name, e.g. "\Seen". Case is ignored.
+   * @return TRUE if the flag maps to a settable attribute of this message.
+   */
+  public static boolean isSettableFlag( String flag )
+  {
+    return flagAttributeName( flag ) != null;
+  }
+
+  /**
+   * Replace the settable flags of this message, as IMAP STORE FLAGS does.
+   * Every settable flag named in the list is set and every other settable
+   * flag is cleared. \Recent is left alone.
+   *
+   * @param flags The IMAP flag names to set. Case is ignored.
+   * @exception IllegalArgumentException if a name is not a settable flag;
+   *  no flag is changed in that case.
+   * @exception IfsException if anything goes wrong - e.g. if the object is
+   *  'offline'
+   */
+  public void setFlags( String [] flags ) throws IfsException
+  {
+    String [] attrNames = flagAttributeNames( flags );
+
+    setFlagAttribute( SEEN_ATTRIBUTE, listsAttribute( attrNames, SEEN_ATTRIBUTE ) );
+    setFlagAttribute( ANSWERED_ATTRIBUTE, listsAttribute( attrNames, ANSWERED_ATTRIBUTE ) );
+    setFlagAttribute( FLAGGED_ATTRIBUTE, listsAttribute( attrNames, FLAGGED_ATTRIBUTE ) );
+    setFlagAttribute( DRAFT_ATTRIBUTE, listsAttribute( attrNames, DRAFT_ATTRIBUTE ) );
+  }
+
+  /**
+   * Set the named flags, as IMAP STORE +FLAGS does. Other flags are kept.
+   *
+   * @param flags The IMAP flag names to set. Case is ignored.
+   * @exception IllegalArgumentException if a name is not a settable flag;
+   *  no flag is changed in that case.
+   * @exception IfsException if anything goes wrong.
+   */
+  public void addFlags( String [] flags ) throws IfsException
+  {
+    storeFlags( flags, true );
+  }
+
+  /**
+   * Clear the named flags, as IMAP STORE -FLAGS does. Other flags are kept.
+   *
+   * @param flags The IMAP flag names to clear. Case is ignored.
+   * @exception IllegalArgumentException if a name is not a settable flag;
+   *  no flag is changed in that case.
+   * @exception IfsException if anything goes wrong.
+   */
+  public void removeFlags( String [] flags ) throws IfsException
+  {
+    storeFlags( flags, false );
+  }
+
+  private void storeFlags( String [] flags, boolean flag ) throws IfsException
+  {
+    String [] attrNames = flagAttributeNames( flags );
+
+    for( int i = 0; i < attrNames.length; i++ )
+      setFlagAttribute( attrNames[i], flag );
+  }
+
+  /**
+   * Write a boolean flag attribute and return the value it held before.
+   * The old value must be read before the write, because callers get the
+   * previous state back.
+   */
+  private boolean setFlagAttribute( String attrName, boolean flag )
+    throws IfsException
+  {
+    boolean ret = getAttributeByUpperCaseName( attrName ).getBoolean( m_Session );
+    AttributeValue value = AttributeValue.newAttributeValue( flag );
+
+    setAttribute( attrName, value );
+    return ret;
+  }
+
+  /**
+   * Map every flag name to its attribute. The whole list is checked before
+   * anything is written, so a bad name leaves every flag unchanged.
+   */
+  private static String [] flagAttributeNames( String [] flags )
+  {
+    String [] attrNames = new String[ flags.length ];
+
+    for( int i = 0; i < flags.length; i++ )
+    {
+      attrNames[i] = flagAttributeName( flags[i] );
+      if( attrNames[i] == null )
+        throw new IllegalArgumentException( "Unsupported flag: " + flags[i] );
+    }
+    return attrNames;
+  }
+
+  private static String flagAttributeName( String flag )
+  {
+    if( SEEN_FLAG.equalsIgnoreCase( flag ) ) return SEEN_ATTRIBUTE;
+    if( ANSWERED_FLAG.equalsIgnoreCase( flag ) ) return ANSWERED_ATTRIBUTE;
+    if( FLAGGED_FLAG.equalsIgnoreCase( flag ) ) return FLAGGED_ATTRIBUTE;
+    if( DRAFT_FLAG.equalsIgnoreCase( flag ) ) return DRAFT_ATTRIBUTE;
+    return null;
+  }
+
+  private static boolean listsAttribute( String [] attrNames, String attrName )
+  {
+    for( int i = 0; i < attrNames.length; i++ )
+      if( attrNames[i].equals( attrName ) ) return true;
+    return false;
+  }
+
+  /**
   * Get the rfc822 header of this object as an array of strings - each one a header.
   */
   public String [] getRfc822Header() throws IfsException
